Text shown through setAdaptiveText is wrapped against the view's current width, so it only comes out right if the view is already laid out. When it is called early, for example while an activity is still filling in its views, the width is zero and every character ends up on its own line. The result is also never redone if the view later changes width. The view should wrap the given text once its real content width is known, and again whenever that width changes. Text that a caller later sets through plain setText must be left alone.

Today setAdaptiveText calls setText with the raw string, runs adaptiveText on the view, and sets the result. adaptiveText reads getWidth() minus the left and right padding and breaks each source line whenever the running character width would exceed that value. The width is read once, at the moment of the call, and the wrapped string then replaces the original. Nothing keeps the original text, so there is nothing to wrap again later.

Before layout, getWidth() is 0, so the width is zero or negative. For any non-empty line, measureText is greater than that, so the per-character loop runs. The first character is appended because w == charWidth. Every following character pushes w past the width, which writes a newline, resets w, and then appends the character as the first on a new line. The result is one character per line. Suppose a padding-free view has each glyph 30 pixels wide and gets "ABCDE". Called before layout, the text becomes "A\nB\nC\nD\nE". The task detail screen calls setAdaptiveText with the evaluation content, and it is quite likely to do so before the first layout pass.

What I want is for the view to keep the source string and do the wrapping when the content width is known. If the view already has a positive content width, it wraps immediately, as it does now. If not, it just shows the source text unwrapped and waits. The natural hook is onSizeChanged, which View calls whenever the view's size changes. When the width differs from the old width and there is adaptive source text, the view wraps again. With the same 30-pixel glyphs and a content width of 100, "ABCDE" first shows as "ABCDE" and becomes "ABC\nDE" once the size arrives. A, B and C sum to 90, and adding D gives 120, which is over 100 and not equal to D's width, so a break goes before D.

I considered the simplest alternative, a single post() from setAdaptiveText. It would fix the early-call case but not later width changes, such as rotation or a parent relayout. Overriding onSizeChanged covers both. Calling setText directly inside onSizeChanged happens in the middle of layout and asks for another layout, so I post a Runnable and wrap on the next frame instead.

The risk with re-wrapping is overwriting text the caller set afterwards through plain setText. I do not want to override setText itself, because TextView's constructor calls it before subclass fields are initialised. Instead I also remember the exact string the view last displayed for adaptive text, read back through getText() after setting it. The posted Runnable only re-wraps when the current text still equals that string. If anyone has replaced the text since, the stored source is ignored.

I keep adaptiveText itself unchanged. The new helper still calls setText with the source first and lets adaptiveText read it back through getText(), as the current code does. Anything setText applies on the way in, such as an input filter, therefore still shapes the text that gets wrapped. The helper only decides whether to wrap, using the same content-width computation, getWidth() minus both paddings. It wraps only when that value is above zero. A null argument used to become an empty string through setText, and an empty string wraps to an empty string. So I store "" for null, which keeps that outcome and lets the helper assume a non-null source.

The header comment currently says the view must already be laid out and describes the one-char-per-line result. That stops being true, so I rewrite it to describe the deferred and repeated wrapping, and that plain setText text is left untouched. No public name changes. setAdaptiveText keeps its signature, and the existing caller still gets wrapped text, just correct wrapped text.

A test should pin down several cases. Calling setAdaptiveText on an unmeasured view leaves the raw text in place. After measuring and running the posted task, the text is wrapped at the content width. A second size change with a different width wraps the original source again rather than the already wrapped string. Calling setText after setAdaptiveText and then changing the size leaves the plain text alone. A size change with an unchanged width posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Inserts explicit line breaks so text wraps character by character at the view's content width,
- * not at word boundaries. setAdaptiveText sets the text, rebuilds it with breaks, then sets it
- * again. The width comes from getWidth, so the view must already be laid out; before layout the
- * width is zero minus padding and every character ends up on its own line.
+ * not at word boundaries. setAdaptiveText keeps the given text and wraps it once the content width
+ * is known: right away if the view is already laid out, otherwise when its size is first set.
+ * Until then the text is shown unwrapped. When the width changes later the same source text is
+ * wrapped again, as long as the shown text is still the one this view produced; text set through
+ * plain setText afterwards is left alone.
  */
 package com.js.report.widget;
 
@@ -12,6 +14,11 @@
 import android.widget.TextView;
 
 public class SDAdaptiveTextView extends TextView {
+    // text passed to setAdaptiveText, kept so it can be wrapped again on width changes
+    private String mAdaptiveSource;
+    // what this view last displayed for mAdaptiveSource
+    private String mAdaptiveShown;
+
     public SDAdaptiveTextView(Context context) {
         super(context);
     }
@@ -25,9 +32,34 @@
     }
 
     public void setAdaptiveText(String text) {
-        this.setText(text);
-        String s = adaptiveText(this);
-        this.setText(s);
+        mAdaptiveSource = text == null ? "" : text;
+        applyAdaptiveText();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mAdaptiveSource != null) {
+            // setText during layout would request another layout; wrap on the next frame
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAdaptiveShown != null && mAdaptiveShown.equals(getText().toString())) {
+                        applyAdaptiveText();
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyAdaptiveText() {
+        this.setText(mAdaptiveSource);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth > 0) {
+            String s = adaptiveText(this);
+            this.setText(s);
+        }
+        mAdaptiveShown = getText().toString();
     }
 
     private String adaptiveText(TextView textView) {
